The start-up test checks the whole mod in one method: items and their stack limits, the block behind the block item, the sound ids, both entities' default attributes, the item group and the portal. Because everything sits in one method, the first failing assertion stops the run, and every later area goes unchecked and unreported. A wrong stack limit, for example, hides whether the sounds, attributes, group or portal are right. Each area should be reported on its own, while the mod is still started only once and every existing check is kept exactly as strict as today.

Today `startRegistersTheMod` calls `Launcher.start()` and then runs every assertion in sequence. It looks up phone, card and block item from `class_2378.field_11142`, checks the two stack limits, and checks that the block item hands back the block from `field_11146`. It then compares the sound key set in order, compares the two entities' attribute maps, inspects `GROUPS.get(0)` and finally `PORTALS.get(0)`. JUnit stops a method at the first failed assertion, so the order of these lines decides what gets reported. A broken stack limit near the top hides everything below it.

For example, suppose the phone were registered with a stack limit of 16. Today `assertEquals(1, phone.method_7882())` fails, the method ends, and the run shows one failure. Nothing says whether the sounds, attributes, group or portal are fine. With the areas split apart, the same fault fails only the item test. The sound, attribute, group and portal tests still run and report on their own, so the failure is confined to one area. Likewise, if the portal tint were wrong today, only the last line fails. That case already reports cleanly, but only because it happens to sit at the end.

The existing comment already notes that `start()` runs the entrypoints only once per JVM, even when another test class started the mod first. That is what makes a split safe. I move the start into a static `@BeforeAll` method that carries the `throws Exception`, so the test methods no longer need it. The once-per-JVM comment moves with the start, and its remark about `get(0)` stays true, because GROUPS and PORTALS still hold one run's entries. I could instead call `Launcher.start()` at the top of every test, which the comment suggests would be harmless. But one start for the class states the intent more plainly and keeps each test about its own area. This needs the `BeforeAll` import.

Splitting means several tests need the same registry objects. Today they share locals: `phone`, `card` and `blockItem` are used by the item checks and the group check, and `block` and `card` by the portal check. Rather than copy the long `class_2378.field_11142.method_10223(new class_2960(...))` expressions into each method, I add two small private helpers. One looks up an item by id string and one looks up a block. Each test fetches what it needs. Registries return the same instance for the same id, so the `assertSame` checks stay exactly as strong. The portal frame is still compared against the very block registered under `bcsmod:saul_block`, and the light item against the business card item.

The attribute comparisons stay inline instead of going through a helper. The `values` field is compared through `assertEquals` against a `Map.of(...)`, and I would rather not pin its declared type in a helper signature. The float comment about `(double) 0.3f` stays next to the chuck_mcgill map, where it belongs.

The result is five tests. `startRegistersTheMod` keeps its name and now covers the stack limits and the block behind the block item. The others cover the sound ids in order, each entity's default attributes, the first group, and the first portal. The comment on the block-item check said the portal frame is checked "below". That is still true in file order, but it now refers to another method, so I name `startRegistersThePortal` there. The header comment gains a sentence explaining why the areas are separate tests. No assertion is dropped or loosened. The sound list is still compared in full and in order, the group stacks are still compared by item in append order, and the tint is still `0xFF7800`.

One edge case is test order. JUnit does not promise any order among the methods, but none of them depends on another. Each reads only what the single start left behind. Another edge case is a second test class in the same JVM that starts the mod first. Then `@BeforeAll` does nothing new, which is exactly what the existing comment relies on.

What the tests now pin down is the same set of facts as before: stack limits 1 and 64, block identity, the two sound ids in registration order, both attribute maps, the group id, icon and item order, and the portal frame, light item, destination and tint. The difference is that each area passes or fails on its own.

@@ -3,7 +3,8 @@
  * stack limits, the block and its item, the sound ids in order, each entity type's default
  * attribute map, the first item group and the first portal. Entities, sounds and items are read
  * back from the class_2378 registries, and the group and portal from the static GROUPS and PORTALS
- * lists.
+ * lists. Each area is its own test after one start for the class, so a failure in one does not hide
+ * the others.
  */
 package com.fenrilin.bcsmod;
 
@@ -25,47 +26,77 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
 
-    // the start through fabric.mod.json registers every item, block, sound, entity type, group and portal
+    // The start through fabric.mod.json registers every item, block, sound, entity type, group and
+    // portal. start() runs the entrypoints only once per JVM, so one start serves every test here.
+    // GROUPS and PORTALS therefore hold one run's entries even when another test class started the
+    // mod first, so get(0) below is the mod's first group and portal.
+    @BeforeAll
+    static void startMod() throws Exception {
+        Launcher.start();
+    }
+
+    private static class_1792 item(String id) {
+        return class_2378.field_11142.method_10223(new class_2960(id));
+    }
+
+    private static class_2248 block(String id) {
+        return class_2378.field_11146.method_10223(new class_2960(id));
+    }
+
     @Test
-    void startRegistersTheMod() throws Exception {
-        // start() runs the entrypoints only once per JVM. GROUPS and PORTALS therefore hold one
-        // run's entries even when another test class started the mod first, so get(0) below is the
-        // mod's first group and portal.
-        Launcher.start();
-        class_1792 phone = class_2378.field_11142.method_10223(new class_2960("bcsmod:phone_item"));
-        class_1792 card = class_2378.field_11142.method_10223(new class_2960("bcsmod:business_card_item"));
-        class_1792 blockItem = class_2378.field_11142.method_10223(new class_2960("bcsmod:saul_block"));
+    void startRegistersTheMod() {
+        class_1792 phone = item("bcsmod:phone_item");
+        class_1792 card = item("bcsmod:business_card_item");
+        class_1792 blockItem = item("bcsmod:saul_block");
         assertEquals(1, phone.method_7882());
         assertEquals(64, card.method_7882());
-        class_2248 block = class_2378.field_11146.method_10223(new class_2960("bcsmod:saul_block"));
         // The block item must hand back the very block instance registered under
-        // bcsmod:saul_block, the same one the portal frame is checked against below.
-        assertSame(block, ((class_1747) blockItem).method_7711());
+        // bcsmod:saul_block, the same one the portal frame is checked against in
+        // startRegistersThePortal.
+        assertSame(block("bcsmod:saul_block"), ((class_1747) blockItem).method_7711());
+    }
+
+    @Test
+    void startRegistersTheSounds() {
         // The key set is compared in full and in order, so a new sound or a change in registration
         // order needs this list updated.
         assertEquals(List.of(new class_2960("bcsmod:saul_spawn"), new class_2960("bcsmod:saul_ambient")), List.copyOf(class_2378.field_11156.method_10235()));
+    }
 
+    @Test
+    void startGivesEachEntityItsDefaultAttributes() {
         assertEquals(Map.of(class_5134.field_23716, 100.0, class_5134.field_23721, 2.0, class_5134.field_23723, 1.0, class_5134.field_23719, 0.5),
                 FabricDefaultAttributeRegistry.ATTRIBUTES.get(class_2378.field_11145.method_10223(new class_2960("bcsmod:saul_goodman"))).values);
         // (double) 0.3f is 0.30000001192092896, not 0.3, so the stored value must be the float 0.3
         // widened. Map equality ignores entry order.
         assertEquals(Map.of(class_5134.field_23716, 20.0, class_5134.field_23721, 10.0, class_5134.field_23723, 2.0, class_5134.field_23719, (double) 0.3f),
                 FabricDefaultAttributeRegistry.ATTRIBUTES.get(class_2378.field_11145.method_10223(new class_2960("bcsmod:chuck_mcgill"))).values);
+    }
 
+    @Test
+    void startRegistersTheGroup() {
+        class_1792 phone = item("bcsmod:phone_item");
+        class_1792 card = item("bcsmod:business_card_item");
+        class_1792 blockItem = item("bcsmod:saul_block");
         FabricItemGroupBuilder.Group group = FabricItemGroupBuilder.GROUPS.get(0);
         assertEquals(new class_2960("bcsmod:bcsmod-group"), group.id());
         assertSame(phone, group.icon().method_7909());
         // Stacks are compared by item in the order they were appended; their counts are not
         // checked.
         assertEquals(List.of(phone, card, blockItem), group.stacks().stream().map(class_1799::method_7909).toList());
+    }
 
+    // The first portal is framed by the registered block and lit by the business card item.
+    @Test
+    void startRegistersThePortal() {
         CustomPortalBuilder portal = CustomPortalBuilder.PORTALS.get(0);
-        assertSame(block, portal.frameBlock);
-        assertSame(card, portal.lightItem);
+        assertSame(block("bcsmod:saul_block"), portal.frameBlock);
+        assertSame(item("bcsmod:business_card_item"), portal.lightItem);
         assertEquals(new class_2960("bcsmod:saul_dimension"), portal.destination);
         assertEquals(0xFF7800, portal.tint);
     }
